The two entry-screen search tests accept whatever activity intent comes first after the keyword is typed. They would still pass if typing alone opened the search page, or if one key press or click opened it twice. The hot-word test also stops at the intent's extras and never shows that the search page can use them. Make both tests prove that nothing opens before the user asks for the search, that exactly one search page opens afterwards, and that the hot-word keyword and shop id reach that page. Keep every existing check.

Both tests follow the same pattern. They open an entry page with a shop id, put text in the search box, trigger the search, and read the first started activity from the shadow. They then check that this intent points at GoodsSearchActivity. The conclusion they want to draw is that the trigger opened the search, but they only establish that some search intent exists by the time they look.

The gap comes from when the record is read. In the category test, getNextStartedActivity is called only after both setText and onEditorAction have run. Suppose a text listener on the box opened the search as soon as "tea" was entered. The recorded intent would name the right class and could carry the right shop id, so the test would pass even if the keyboard action did nothing. The hot-word test has the same hole with performClick. Each test is meant to cover its own trigger, so this defeats its purpose.

The same single read hides the opposite fault. If one key press started two search pages, the queue would hold two intents, and the tests take the first and never look at the second. With the present lines, a queue of two GoodsSearchActivity intents for "tea" gives the same green result as a queue of one. With the new lines, the second read returns a non-null intent and the assertion that only one page was opened fails. For a user that fault would mean pressing back and landing on the same results again, so it is worth pinning.

To close the first hole I assert, between typing and triggering, that nothing has been started yet. On the hot-word page with " tea " typed, a premature search now makes that read return an intent, and the test stops there with a message saying typing alone opened a page. A correct page gives null at that point and the click goes on to produce the one intent. Reading with getNextStartedActivity takes the entry off the queue, but that does no harm, because the only value that lets the test continue is null.

The check after the trigger is identical for both pages, so I put it in one small private helper, onlySearchStartedBy. It takes the page, requires an intent, requires the GoodsSearchActivity class name, requires that nothing else is queued, and returns the intent for the extras checks. The class name check therefore still runs for both tests; it just lives in one place. The explicit not-null check also turns a dead trigger into a readable failure, where today started.getComponent() throws a NullPointerException. I considered passing the trigger in as a Runnable so the helper could cover the before and after together, but keeping the press and the click as plain statements in each test reads better.

The hot-word test has one more weakness. It checks that the extras are "tea" and "0070000001" under the names keyword and shopId, but not that the search page takes them from there. If the search page began reading its keyword under another name, that test alone would not notice. The category test already goes on to build the search page from its captured intent, so I do the same here: the box must show "tea" and the statistics title must end with the shop id and the trimmed keyword. The direct extras checks stay, since they say more precisely where a fault lies.

I deliberately leave the category keyword as plain "tea". Padding it with spaces would be tempting for symmetry, but whether that page trims its input is a question about the page that has to be settled separately, and this work should not assume the answer.

The header comment has to change too, because it says that the first test builds the search screen while the second checks the extras directly. Afterwards both build it, and both pin the single opening. The remaining risk is small: the new checks rely on the entry pages opening nothing while they are set up, and that is probably so already, since an unrelated activity started first would fail the present class name check.

@@ -1,15 +1,19 @@
 /*
  * Two entry screens each turn a typed keyword into an intent for the search screen. The test
- * captures that intent from the shadow activity instead of letting it start. The first test builds
- * the search screen from the intent to check that the keyword and shop id carried over. The second
- * test checks the extras directly, including that the typed keyword arrives trimmed.
+ * captures that intent from the shadow activity instead of letting it start. Both tests check that
+ * typing alone opens nothing and that the search then opens exactly once, and both build the search
+ * screen from the intent to check that the keyword and shop id carried over. The second test also
+ * checks the extras directly, including that the typed keyword arrives trimmed.
  */
 package com.mivaro.mobile.psc.cshop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,13 +37,14 @@
         GoodsCategoryActivity categories = Robolectric.buildActivity(GoodsCategoryActivity.class, open).setup().get();
         EditText box = categories.findViewById(R.id.search_edit);
         box.setText("tea");
+        // Without this, a search opened by the typing would pass for one opened by the key press.
+        assertNull("typing alone opened a page", shadowOf(categories).getNextStartedActivity());
         // Sends the keyboard's search action, as if the user pressed search on the soft keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Robolectric records started activities rather than launching them, so the intent is read
         // back here.
-        Intent started = shadowOf(categories).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlySearchStartedBy(categories);
         assertEquals("0070000001", started.getStringExtra("shopId"));
         // Building from the captured intent is what carries its extras into the search screen.
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started).setup().get();
@@ -54,15 +59,29 @@
                 .putExtra("shopId", "0070000001");
         GoodsSearchHotWordActivity hotWords = Robolectric.buildActivity(GoodsSearchHotWordActivity.class, open).setup().get();
         ((EditText) hotWords.findViewById(R.id.search_edit)).setText(" tea ");
+        assertNull("typing alone opened a page", shadowOf(hotWords).getNextStartedActivity());
         // Here the search button is clicked, not the keyboard action, so this is a separate path
         // from the first test.
         hotWords.findViewById(R.id.btn_search).performClick();
 
-        Intent started = shadowOf(hotWords).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlySearchStartedBy(hotWords);
         // The typed " tea " arrives as "tea", so surrounding spaces are dropped before the search
         // opens.
         assertEquals("tea", started.getStringExtra("keyword"));
         assertEquals("0070000001", started.getStringExtra("shopId"));
+        // The extras only help if the search page reads them, so the page is built from them too.
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started).setup().get();
+        assertEquals("tea", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertTrue(search.getStatisticsTitle().endsWith("_shopid:0070000001keyword:tea"));
+    }
+
+    /** Returns the one intent the page has started, which must be for the search page. */
+    private static Intent onlySearchStartedBy(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the search page was not opened", started);
+        assertEquals(GoodsSearchActivity.class.getName(), started.getComponent().getClassName());
+        // A search that fires twice would leave a second search page behind the first.
+        assertNull("more than one page was opened", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
